Memo's string getters are not plain reads. When a field holds null, for example after a setter received a NULL column from the cursor, the first getter call writes "" back into the object. So a memo changes state just by being read. A memo put into an Intent before anything has read it serializes with nulls, while the same memo read once serializes with empty strings. A null should become "" when it enters the object, so the object never holds null and reading it has no side effects. Every getter must still return exactly what it returns today.

Each text field in this class has a getter that checks for null. If the field is null, the getter assigns "" to it and then returns it. The comment in getTitle says this outright: a null read from the cursor is replaced by "" on first read and kept. The setters store whatever they receive, null included. The constructor calls ini(), which sets every text field to "". So a fresh object starts clean, and nulls only get in through a setter.

The DAO is the main way they get in. MemoDao fills a memo from a cursor with calls like setHusen1(cursor.getString(7)), and a NULL column comes back from the cursor as null. From that moment the memo holds null in that field. It keeps holding null until some caller happens to call the matching getter, and that call quietly repairs the field.

This is the flaw. A getter here is also a write. The object's state depends on which getters have been called so far, not only on what was set. Memo is Serializable because it travels inside a Memotag in an Intent. A memo loaded from the database and sent on before anyone reads husen3 goes out with null in that slot. The same memo sent after a screen has shown husen3 goes out with "". The values the getters report are the same either way, but the objects are not. Any code that looks at the object rather than at getter results sees two different things.

The hidden write also makes the class harder to reason about when one instance is shared. NoteAdapter keeps memos in its item list and writes checka on them. The same instances are probably read from other places while the list is alive. A read that mutates is the kind of side effect nobody expects from a getter, and it is invisible in the callers.

The fix is to normalize where the value comes in. Each of the thirteen string setters stores "" when it is given null, and stores the argument unchanged otherwise. The getters become pure reads. They return the field, or "" when the field is null, and they never assign.

I keep that read-side fallback instead of dropping the null check from the getters. Deserialization does not run the constructor. A Memo rebuilt from a stream gets its field values straight from the bytes. After this change, streams written by this class carry no nulls. A stream written before the change can, though, for example one kept in saved instance state across an app update. The getters must keep returning "" for such an object, because every caller relies on getting a non-null string. EditActivity calls getTitle().split(",") directly, and MemoDao passes every getter result straight into ContentValues.

Another approach is a readObject hook that cleans up nulls after deserialization, with the getters left alone. That would fix only the serialization path. The getters would still write on the first read of a memo loaded from the cursor. The setter is the single entry point through which nulls arrive during normal use, so normalizing there covers the DAO, the activities and everything else at once. The non-writing fallback in the getter covers the one path that skips the setters.

Some things stay as they are. rowid is untouched. Its null has meaning, since MemoDao.save inserts when it is null and updates otherwise, so turning it into anything else would break saving. idosirase is a primitive long and can never be null. ini() already assigns "" to every string field and keeps rowid, so it needs no change, and the constructor comment about fresh objects stays true. The comment in getTitle describes the old write-back and becomes false, so I replace it. I add a short comment on setTitle that states the new rule. The other getters and setters carry no comments to fix.

Here is how a concrete case behaves. The DAO reads a row whose husen1 column is NULL and calls setHusen1(null). Today the field is null right after that call. If the memo is serialized at that point, the stream contains null for husen1. Only after getHusen1() is called does the field become "", and the getter returns "". With the change, setHusen1(null) stores "" immediately and the stream contains "". getHusen1() returns "" and leaves the field alone, so the result is the same whether the getter is called zero times or ten times.

An ordinary value is unaffected. setTitle("work,home") stores "work,home" today and still does afterwards. getTitle() returns "work,home" in both cases, so EditActivity's split(",") still yields the two tags. An empty string passed to a setter is stored as "", exactly as before.

From the callers' side nothing observable through the getters changes. Each getter returned "" for a null field before and still does. Each returns the stored string otherwise. The only difference a caller could notice is in the object itself: it no longer holds null in any string field after a setter call, and its serialized form no longer depends on read history. MemoDao's writes are unchanged too, because they already went through the getters and therefore always saw "" instead of null.

Concurrency gets slightly better as a side effect. Two threads reading the same memo no longer race on a write into the same field. I do not claim more than that, because the setters themselves are still unsynchronized, and that is outside this task.

A test should pin down two things. First, for each string field, calling the setter with null and then the getter returns "", and calling the setter with a non-null value and then the getter returns that value. Second, reads have no effect on the object. The simplest check that needs no reflection is to serialize a memo right after setting a field to null, then serialize a second memo that received "" for that field. The two byte arrays must be equal. Today they differ, because the first stream carries null, and that is exactly the defect being removed. A third case should deserialize an object whose field is null, built with the old behaviour in mind, and assert that the getter still returns "".

@@ -133,12 +133,9 @@
      * @return title
      */
     public String getTitle() {
-        // A null read from the cursor is replaced by "" on first read and kept.
-        if(title == null){
-            title = "";
-        }
-
-        return title;
+        // The setters already turn null into "". This fallback only covers an object whose
+        // fields did not pass a setter, and it never writes back, so reading has no effect.
+        return title == null ? "" : title;
 
     }
 
@@ -149,7 +146,8 @@
      */
     public void setTitle(String title) {
 
-        this.title = title;
+        // A null read from the cursor is stored as "", so the object never holds null.
+        this.title = title == null ? "" : title;
 
     }
 
@@ -159,11 +157,7 @@
      * @return content
      */
     public String getContent() {
-        if(content == null){
-            content = "";
-        }
-
-        return content;
+        return content == null ? "" : content;
 
     }
 
@@ -174,7 +168,7 @@
      */
     public void setContent(String content) {
 
-        this.content = content;
+        this.content = content == null ? "" : content;
 
     }
 
@@ -184,11 +178,7 @@
      * @return hiduke
      */
     public String getHiduke() {
-        if(hiduke == null){
-            hiduke = "";
-        }
-
-        return hiduke;
+        return hiduke == null ? "" : hiduke;
 
     }
 
@@ -199,7 +189,7 @@
      */
     public void setHiduke(String hiduke) {
 
-        this.hiduke = hiduke;
+        this.hiduke = hiduke == null ? "" : hiduke;
 
     }
 
@@ -209,11 +199,7 @@
      * @return checka
      */
     public String getChecka() {
-        if(checka == null){
-            checka = "";
-        }
-
-        return checka;
+        return checka == null ? "" : checka;
 
     }
 
@@ -224,7 +210,7 @@
      */
     public void setChecka(String checka) {
 
-        this.checka = checka;
+        this.checka = checka == null ? "" : checka;
 
     }
 
@@ -234,11 +220,7 @@
      * @return rhiduke
      */
     public String getRhiduke() {
-        if(rhiduke == null){
-            rhiduke = "";
-        }
-
-        return rhiduke;
+        return rhiduke == null ? "" : rhiduke;
 
     }
 
@@ -249,7 +231,7 @@
      */
     public void setRhiduke(String rhiduke) {
 
-        this.rhiduke = rhiduke;
+        this.rhiduke = rhiduke == null ? "" : rhiduke;
 
     }
 
@@ -259,11 +241,7 @@
      * @return rjikan
      */
     public String getRjikan() {
-        if(rjikan == null){
-            rjikan = "";
-        }
-
-        return rjikan;
+        return rjikan == null ? "" : rjikan;
 
     }
 
@@ -274,7 +252,7 @@
      */
     public void setRjikan(String rjikan) {
 
-        this.rjikan = rjikan;
+        this.rjikan = rjikan == null ? "" : rjikan;
 
     }
 
@@ -284,11 +262,7 @@
      * @return husen1
      */
     public String getHusen1() {
-        if(husen1 == null){
-            husen1 = "";
-        }
-
-        return husen1;
+        return husen1 == null ? "" : husen1;
 
     }
 
@@ -299,7 +273,7 @@
      */
     public void setHusen1(String husen1) {
 
-        this.husen1 = husen1;
+        this.husen1 = husen1 == null ? "" : husen1;
 
     }
 
@@ -309,11 +283,7 @@
      * @return husen2
      */
     public String getHusen2() {
-        if(husen2 == null){
-            husen2 = "";
-        }
-
-        return husen2;
+        return husen2 == null ? "" : husen2;
 
     }
 
@@ -324,7 +294,7 @@
      */
     public void setHusen2(String husen2) {
 
-        this.husen2 = husen2;
+        this.husen2 = husen2 == null ? "" : husen2;
 
     }
 
@@ -334,11 +304,7 @@
      * @return husen3
      */
     public String getHusen3() {
-        if(husen3 == null){
-            husen3 = "";
-        }
-
-        return husen3;
+        return husen3 == null ? "" : husen3;
 
     }
 
@@ -349,7 +315,7 @@
      */
     public void setHusen3(String husen3) {
 
-        this.husen3 = husen3;
+        this.husen3 = husen3 == null ? "" : husen3;
 
     }
 
@@ -359,11 +325,7 @@
      * @return husen4
      */
     public String getHusen4() {
-        if(husen4 == null){
-            husen4 = "";
-        }
-
-        return husen4;
+        return husen4 == null ? "" : husen4;
 
     }
 
@@ -374,7 +336,7 @@
      */
     public void setHusen4(String husen4) {
 
-        this.husen4 = husen4;
+        this.husen4 = husen4 == null ? "" : husen4;
 
     }
 
@@ -384,11 +346,7 @@
      * @return husen5
      */
     public String getHusen5() {
-        if(husen5 == null){
-            husen5 = "";
-        }
-
-        return husen5;
+        return husen5 == null ? "" : husen5;
 
     }
 
@@ -399,7 +357,7 @@
      */
     public void setHusen5(String husen5) {
 
-        this.husen5 = husen5;
+        this.husen5 = husen5 == null ? "" : husen5;
 
     }
 
@@ -431,11 +389,7 @@
      * @return icon
      */
     public String getIcon() {
-        if(icon == null){
-            icon = "";
-        }
-
-        return icon;
+        return icon == null ? "" : icon;
 
     }
 
@@ -446,7 +400,7 @@
      */
     public void setIcon(String icon) {
 
-        this.icon = icon;
+        this.icon = icon == null ? "" : icon;
 
     }
 
@@ -456,11 +410,7 @@
      * @return important
      */
     public String getImportant() {
-        if(important == null){
-            important = "";
-        }
-
-        return important;
+        return important == null ? "" : important;
 
     }
 
@@ -471,7 +421,7 @@
      */
     public void setImportant(String important) {
 
-        this.important = important;
+        this.important = important == null ? "" : important;
 
     }
 
